The grid is meant to show its selected item enlarged only while the grid has focus, but nothing shrinks that item when focus moves elsewhere. It stays at 1.1x next to whatever now has focus, and listeners never hear that it lost its highlight. When focus comes back, the selection is only re-enlarged if it happens to change. Anything selected while the grid was unfocused is never enlarged, and the old item may stay big.

Wanted: once a listener is set, losing focus shrinks the enlarged item and reports it as unselected. Regaining focus enlarges and reports whatever is selected then.

Today the grid only reacts to selection events. MyGridSelectedListener.onItemSelected does its work only when parent.hasFocus() is true. It shrinks mPreView, reports it through onItemLastSelected, clears it, and then enlarges the new view, reports it through onItemCurrentSelected and stores it in mPreView and mPrePosition. onNothingSelected shrinks mPreView and reports onNothingSelected. Nothing in the class looks at focus itself. The header comment promises a 1.1x item "while the grid has focus", but that promise is only kept by accident.

Take a grid whose item at position 3 is selected and enlarged. The user moves focus to a button outside the grid. The selection inside the grid probably does not change, so no selection callback fires. The position-3 view stays at scale 1.1, mPreView still points at it, and the listener gets no onItemLastSelected. On a TV-style screen this looks like two focused things at once.

It gets worse if the selection moves while the grid is unfocused, for example through setSelection(5) from code. onItemSelected runs, but parent.hasFocus() is false, so the call is ignored. The position-3 view stays large, and position 5 is drawn on top by getChildDrawingOrder but at normal size. When focus returns and the selection stays at 5, GridView probably fires no new selection event. So the wrong item stays enlarged and the listener still believes position 3 is current.

The cause is plain: the enlarged state follows selection events, but the rule it should follow is selection plus focus. The fix is to also react to focus changes of the grid itself. I override onFocusChanged, call super first, and then act. On focus loss I shrink and report the enlarged view. On focus gain I enlarge and report the current selection.

I considered reacting inside onItemSelected to the case where hasFocus() is false. That event is not guaranteed to fire when focus simply leaves, so it cannot fix the first scenario. A view-level OnFocusChangeListener would also work. But it would take the single listener slot away from callers, who may already set one on the grid. onFocusChanged is the hook the view class is meant to extend, and it leaves the public listeners alone.

Focus loss and regain repeat the shrink and enlarge sequence that onItemSelected already spells out inline. So I pull that sequence into two private helpers, enlargeView and shrinkPreView, plus a small animateScale. The selection listener and the focus handling then share one code path, and the order of events cannot drift. onItemSelected keeps its exact order: shrink the old view, report onItemLastSelected, clear mPreView, then enlarge the new one, report onItemCurrentSelected, and remember it. onNothingSelected keeps its own callback and only uses animateScale. The magic 1.1f, 1.0f and 130 become constants, because they are now used from three places instead of two.

Gaining focus needs care. GridView's own onFocusChanged probably moves or resurrects the selection when focus arrives. By then the grid already counts as focused, so MyGridSelectedListener may already have enlarged that view during super. So after super I read getSelectedView() and getSelectedItemPosition(). I do nothing if there is no selected view, if the position is INVALID_POSITION, or if the view is already mPreView. Without that check the item would be reported as current twice.

If some other view is still stored in mPreView, it is shrunk and reported as unselected first. If the selection notification is posted rather than delivered during super, it arrives later. It then shrinks what I enlarged and reports that with the correct position, which is consistent.

I do nothing in onFocusChanged while mItemListener is null. Before setOnItemListener, the selection listener is not installed and nothing is ever enlarged. Enlarging on focus alone would change behaviour for grids that never opted in. setOnItemListener leaves mItemListener non-null whenever it installs the selection listener, whether or not the sound proxy is used, so that check marks "opted in" exactly.

isShowAnim still controls only the animation, as before. With it off, focus changes only produce the callbacks. mPrePosition is kept when mPreView is cleared, as today, and is simply overwritten on the next enlargement.

With the change, the first scenario goes like this. Focus leaves, the position-3 view animates back to 1.0, onItemLastSelected(grid, view, 3) fires, and mPreView becomes null. When focus returns, getSelectedView() is the position-3 view and differs from the null mPreView. It animates to 1.1 and onItemCurrentSelected(grid, view, 3) fires.

In the second scenario the loss is handled the same way. The ignored setSelection(5) leaves mPreView null, and on return the position-5 view is enlarged and reported with position 5. Position 3 is no longer stuck large.

This is a change callers will notice, and the task has to say so. Listeners now get onItemLastSelected when the grid loses focus, and onItemCurrentSelected when it regains focus with a selection. The listener is probably wrapped by FocusedSoundProxy, so the focus sound probably plays when focus enters the grid. That matches what users see, since an item lights up. The two activities that use the grid implement all four callbacks, so they still compile. Whether they tolerate the extra calls still has to be checked, but the calls carry the same kind of data as a normal selection.

The comments need updating too. The header gets a sentence on focus handling. The mPreView field comment now mentions focus loss as a time it is cleared. The remark in onItemSelected that mPreView "keeps its view" during unfocused selections is no longer the whole story. The OnItemListener javadoc says when the new calls happen.

A test in the existing grid test should pin down several things. With a listener set, a selected and enlarged item and then focus cleared from the grid, the view's scaleX ends at 1.0 after the animation. onItemLastSelected fires once with the right position. Requesting focus again yields exactly one onItemCurrentSelected for the current selection, with no duplicate when super already reported it. A grid without a listener must not react to focus at all.

@@ -4,10 +4,14 @@
  * MyGridSelectedListener and this class as click handler. The selection listener keeps the
  * enlarged view in mPreView and its position in mPrePosition. It shrinks and reports that view as
  * unselected before enlarging and reporting the new one.
+ * Focus changes follow the same rule once a listener is set: losing focus shrinks the enlarged
+ * view and reports it as unselected, and regaining focus enlarges and reports the item that is
+ * selected at that moment.
  */
 package com.lorvirel.edu.lexue.frontend.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +24,18 @@
     private OnItemListener mItemListener;
     private int position=0;//放大的控件的索引
     /**
-     * Holds the view currently shown enlarged; cleared once shrunk, so it is never shrunk twice.
+     * Holds the view currently shown enlarged; cleared once shrunk, either by a new selection,
+     * by onNothingSelected or by the grid losing focus, so it is never shrunk twice.
      */
     private View mPreView = null;//上一个view
     private int mPrePosition = 0;//上一个view的位置
 
     public boolean isShowAnim = true;//是否需要焦点框动画
     public boolean isPlaySound = true;//是否需要焦点框音效
+
+    private static final float SELECTED_SCALE = 1.1f;//选中项放大倍数
+    private static final float NORMAL_SCALE = 1.0f;//原大小
+    private static final long SCALE_DURATION = 130;//缩放动画时长
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this flag getChildDrawingOrder is never consulted.
@@ -55,6 +64,64 @@
             }
         }
         return index;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Before setOnItemListener nothing is ever enlarged, so focus changes are left alone too.
+        if (mItemListener == null) {
+            return;
+        }
+        if (gainFocus) {
+            // super may already have moved the selection and let MyGridSelectedListener enlarge
+            // it; only a selection that is not enlarged yet still needs it here.
+            View selected = getSelectedView();
+            int selectedPosition = getSelectedItemPosition();
+            if (selected != null && selectedPosition != INVALID_POSITION && selected != mPreView) {
+                shrinkPreView(this);
+                enlargeView(this, selected, selectedPosition);
+            }
+        } else {
+            // 失去焦点时放大的控件恢复原大小
+            shrinkPreView(this);
+        }
+    }
+
+    /**
+     * Enlarges view, reports it as the current selection and remembers it, so the next
+     * selection, onNothingSelected or a focus loss can shrink and report it.
+     */
+    private void enlargeView(AdapterView<?> parent, View view, int position) {
+        if (isShowAnim) {
+            animateScale(view, SELECTED_SCALE);
+        }
+        if (mItemListener != null) {
+            mItemListener.onItemCurrentSelected(parent, view, position);
+        }
+        mPreView = view;
+        mPrePosition = position;
+    }
+
+    /**
+     * Shrinks the enlarged view, if any, reports it as unselected with its remembered position
+     * and forgets it.
+     */
+    private void shrinkPreView(AdapterView<?> parent) {
+        if (mPreView == null) {
+            return;
+        }
+        if (isShowAnim) {
+            animateScale(mPreView, NORMAL_SCALE);
+        }
+        if (mItemListener != null) {
+            mItemListener.onItemLastSelected(parent, mPreView, mPrePosition);
+        }
+        mPreView = null;
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
 
     public void setOnItemListener(OnItemListener listener){
@@ -84,30 +151,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selections made while the grid lacks focus are ignored, so mPreView keeps its view.
+            // Selections made while the grid lacks focus are ignored here; onFocusChanged
+            // enlarges whatever is selected once the grid regains focus.
             if (parent.hasFocus()) {
-                if (mPreView != null) {
-                    // 上一个view恢复原大小
-                    if (isShowAnim) {
-                        mPreView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start();
-                    }
-                    if (mItemListener != null) {
-                        mItemListener.onItemLastSelected(parent, mPreView, mPrePosition);
-                    }
-                    mPreView = null;
-                }
+                // 上一个view恢复原大小
+                shrinkPreView(parent);
                 if (view != null) {
-                    if (isShowAnim) {
-                        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
-                    }
-                    if (mItemListener != null) {
-                        mItemListener.onItemCurrentSelected(parent, view,position);
-                    }
-                    // Remembered so the next selection or onNothingSelected can shrink and report
-                    // it.
-                    mPreView = view;
-                    mPrePosition = position;
-
+                    enlargeView(parent, view, position);
                 }
             }
         }
@@ -117,7 +167,7 @@
             if (mPreView != null){
 
                 if(isShowAnim){//如果显示动画才使用
-                    mPreView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start();
+                    animateScale(mPreView, NORMAL_SCALE);
                 }
                 if (mItemListener != null){
                     mItemListener.onNothingSelected(parent,mPreView);//不知道position,没传
@@ -129,6 +179,9 @@
 
     /**
      * Positions here are adapter positions as GridView reports them.
+     * Besides selection changes, onItemLastSelected is also called when the grid loses focus
+     * while an item is enlarged, and onItemCurrentSelected when the grid regains focus with an
+     * item selected that is not enlarged yet.
      */
     public interface OnItemListener{
         /**
